A save tap in this handler always starts a new save coroutine, even while an earlier save is still running with the loading flag set to TRUE. A quick double tap can therefore save the same text twice. Screens that use the save handler should be able to opt into ignoring taps while a save is in progress. Screens that construct it today should keep their current behaviour.

The save path is the default branch of c(). It sets loadingState to Boolean.TRUE, clears errorState and launches SaveTextAction through s5.B_2.y. It never reads loadingState first. If the user taps again before the first coroutine finishes, the branch runs again. The second tap re-raises a flag that is already TRUE, clears any error the first save may have just written, and launches a second SaveTextAction with the same action and selected state. SaveTextAction probably resets loadingState when it finishes, so the flag is the only signal that a save is still in flight.

I don't want to change kind 2 outright. The voice section builds its handler with the existing five-argument save constructor and may rely on every tap starting a save. So the skip becomes an opt-in. A boolean field looks natural, but the fields are final. That would force an assignment into the constructors for kinds 0 and 1, which have nothing to do with saving. The class already dispatches on kind, and c() casts dataSource and selected by kind. A new kind 3 fits that pattern. A new six-argument constructor takes an ignoreWhileSaving flag and stores kind 3 or 2. The old five-argument constructor delegates to it with false, so it still yields kind 2. Because switch only names cases 0 and 1, kinds 2 and 3 both fall into default and share the same casts and launch. Kind 3 only adds an early return when the flag is already TRUE.

To read the flag I cast mutableState to androidx.compose.runtime.MutableState and call getValue(). The same branch already casts errorState and mutableState to that type for SaveTextAction, so the cast adds no new dependency. Boolean.TRUE.equals keeps null and FALSE from counting as "in progress". When the tap is skipped, errorState is left alone on purpose, because the running save owns it. The method still returns S4.A_2.a. The header comment and the comment on dataSource and selected both describe kinds 0 to 2 only, so both need kind 3 added.

Take an example where loadingState holds TRUE and errorState holds some message. Under kind 2 a tap today sets TRUE again, sets errorState to null and launches a second SaveTextAction. That stays the same with the new lines. Under kind 3 the same tap returns at once: loadingState stays TRUE, errorState keeps the message and nothing is launched. Now take loadingState holding null or FALSE. Kinds 2 and 3 then behave identically: the flag goes to TRUE, the error is cleared and one save starts.

A test should build the handler with ignoreWhileSaving true and a loadingState preset to TRUE, call c(), and check that errorState still holds its old value and that no save ran. With loadingState preset to FALSE, it should check that c() raises loading and clears the error. One more case should confirm that the five-argument constructor still gives kind 2 and that a tap while loading still launches.

@@ -2,7 +2,9 @@
  * Click handlers that reset UI state and launch one coroutine in the given scope, with kind chosen
  * by the constructor used. Kinds 0 and 1 clear loadingState to null and start AccountResolver or
  * SessionVerify. Kind 2 sets loadingState to TRUE, clears errorState and starts SaveTextAction
- * with the stored action. The coroutine receives the states, so it can update them later.
+ * with the stored action. Kind 3 does the same, but does nothing while loadingState is already
+ * TRUE, so repeated taps during a save start no second one. The coroutine receives the states,
+ * so it can update them later.
  */
 package app.vocab;
 
@@ -16,14 +18,20 @@
     public final G.d0_2 errorState;
     /**
      * These two hold different types per kind: Context and MainViewModel for 0, a data state and
-     * MainViewModel for 1, an action and a selected state for 2. c() casts them back by kind, so
+     * MainViewModel for 1, an action and a selected state for 2 and 3. c() casts them back by kind, so
      * constructor and kind must stay in step.
      */
     public final Object dataSource, selected;
 
     // Constructor for case 2
     public ResetAndLoad(kotlinx.coroutines.CoroutineScope scope, G.d0_2 loadingState, G.d0_2 errorState, g5.e_2 action, G.d0_2 selectedState) {
-        this.kind = 2;
+        this(scope, loadingState, errorState, action, selectedState, false);
+    }
+
+    // Constructor for case 2, or case 3 when ignoreWhileSaving is set: a tap that comes while
+    // loadingState is already TRUE then starts no second save.
+    public ResetAndLoad(kotlinx.coroutines.CoroutineScope scope, G.d0_2 loadingState, G.d0_2 errorState, g5.e_2 action, G.d0_2 selectedState, boolean ignoreWhileSaving) {
+        this.kind = ignoreWhileSaving ? 3 : 2;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -70,6 +78,11 @@
                 return S4.A_2.a;
             }
             default:
+                // Kind 3 ignores a tap while an earlier save still holds loadingState at TRUE, so
+                // the same text is not saved twice and the running save keeps its error state.
+                if (this.kind == 3 && Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) mutableState).getValue())) {
+                    return S4.A_2.a;
+                }
                 // Loading is raised and any earlier error cleared before the launch, so the screen
                 // does not show a stale message during the save.
                 mutableState.setValue(Boolean.TRUE);
